Bank details for reimbursement are posted to AtualizaFornecedor exactly as typed. A user who writes the account as "12.345-6" with the check-digit field left blank, or puts spaces or dots in the bank, agency or account, sends values the update service probably does not expect. The record is then stored wrong or refused, and nothing says why. Before posting, the bank fields should lose those grouping characters. A check digit typed after the account should go to the check-digit parameter. A lower-case digit should become upper case. The caller's data object should stay untouched.

Today the task fills its parameter map straight from the DadosBancariosReembolsoTO. The getters getBancoId, getAgencia, getConta and getContaDv go into fornecedor_banco, fornecedor_agencia, fornecedor_conta and fornecedor_conta_dv with no change at all. Whatever the form let through reaches the server: leading or trailing spaces, thousands-style dots, or an account that carries its own check digit after a hyphen. The service has separate account and check-digit fields, so it almost certainly expects the account without the digit. The only thing the task does with the reply is look for a first record, so a badly formatted account shows up as a missing confirmation at best.

The fix belongs here, not in the screen, because this class is what turns the TO into the wire parameters. Any other caller that builds the task gets the same cleaning. I move the map building into a private method. doInBackground then reads as request, parse, broadcast, and the rules for the bank fields sit next to the map they feed.

I keep the cleaning deliberately narrow. Only whitespace and dots are removed from each field. A hyphen is not stripped in general. An agency written as "0001-9" would otherwise turn into "00019" and silently gain a digit, and the request has no agency check-digit field to move it to. The agency and bank id therefore keep any hyphen they have, exactly as today. Nothing is stripped down to digits only. The bank id is sent as an id, and I would rather not assume it is always numeric.

The account gets one extra rule. After cleaning, if it matches digits, a hyphen and a single letter or digit, I treat that last character as a check digit typed inline. If the check-digit field is empty, the account keeps the leading digits and the character becomes the check digit. If the field already holds the same character, compared without case, I drop the suffix so the digit is not sent twice. If the two disagree, I leave both alone. Guessing which one the user meant would be worse than letting the server reject an inconsistent pair. A comment in the code records that choice.

The check digit is upper-cased with Locale.ROOT. Some banks use X as a check digit, and a user may type it in lower case. Locale.ROOT keeps the conversion stable on devices whose default locale changes letter casing.

Null handling has to stay as it is. A getter that returns null still puts null into the map, because the cleaning helper returns null for null. Whatever the post helper does with a missing value today, it still does. A value made only of spaces becomes an empty string instead of blanks. That is the intended tightening, and the emptiness check for the check digit treats null and empty alike.

The TO is never written back. I only read its getters into local variables. The fragment that built the task keeps its own object as the user typed it, and nothing it relies on changes. The constructor signature, the item field and the Boolean result type all stay the same. The anonymous subclass built by the inclusion screen compiles and behaves as before.

I considered leaving the fields alone and validating them instead, failing before the request when something looks malformed. In this class a false result only leads to the alert with falha_acesso_servidor. That would tell the user the server was unreachable when the real problem is a typo. Normalising the common cases avoids the misleading alert. A genuinely unusable value still goes to the server, which stays the authority on what is valid.

Take bancoId " 341", agencia "1.234", conta "12.345-6" and contaDv null. Today the server receives " 341", "1.234", "12.345-6" and null. With the change it receives "341", "1234", "12345" and "6". With conta "98765-x" and contaDv "X", today it receives "98765-x" and "X". Afterwards it receives "98765" and "X": the suffix matches the existing digit without regard to case and is dropped. With conta "12345-6" and contaDv "7", only the cleaning applies, and "12345-6" and "7" go out unchanged.

Both patterns are static finals, compiled once and shared like the mapper. The imports gain Locale, Matcher and Pattern from the standard library. The class comment and the comment on dadosBancariosReembolsoTO both describe what is sent, so I update them to mention the cleaning and that the TO itself is left untouched. The comment about HashMap ordering moves with the map into the new method, and the map itself stays a HashMap.

The new method runs inside the existing try in doInBackground. A null TO or null grupoFamiliaTO still throws there, is logged, and gives false, exactly as before. The offline branch is untouched: no parameters are built and false is returned. The reply handling, the broadcast and onPostExecute are not involved.

A test should fix these rules through the parameters the task posts. Spaces and dots are dropped in all four bank fields. A hyphen in the agency survives. An inline digit moves only when the check-digit field is empty. A matching digit is not duplicated, and a conflicting pair is passed on untouched. A lower-case x comes out as X. A null field stays null.

@@ -1,6 +1,8 @@
 /*
  * Posts the matricula together with the bank id, agency, account and check digit from the given
- * DadosBancariosReembolsoTO to the AtualizaFornecedor endpoint on a background thread.
+ * DadosBancariosReembolsoTO to the AtualizaFornecedor endpoint on a background thread. The bank
+ * fields are sent without spaces or dots, and a check digit typed after the account with a hyphen
+ * is sent as the check digit when that field is empty.
  * doInBackground parses the reply, keeps its first entry in item and broadcasts the refresh action
  * only when one exists, yet returns true for any reply that parses. When offline it sends nothing
  * and returns false, so onPostExecute shows the server-access alert in that case as well as after
@@ -31,7 +33,10 @@
 import com.bradebex.vale.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProcessoSendDadosBancarios extends AsyncTask<String, Integer, Boolean> {
 
@@ -41,6 +46,14 @@
 
     static ObjectMapper mapper = new ObjectMapper().enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
     /**
+     * Spaces and dots typed as grouping are dropped from every bank field before sending.
+     */
+    private static final Pattern FORMATACAO = Pattern.compile("[\\s.]");
+    /**
+     * Account typed with its check digit after a hyphen, such as 12345-6 or 12345-X.
+     */
+    private static final Pattern CONTA_COM_DV = Pattern.compile("^(\\d+)-([0-9A-Za-z])$");
+    /**
      * The reply is parsed as ReembolsoConfirmacaoTO, not as bank data; item stays null when the
      * list is empty, offline or after an error.
      */
@@ -48,7 +61,8 @@
 
     private final GrupoFamiliaTO grupoFamiliaTO;
     /**
-     * Read once, while building the request, to fill the four fornecedor parameters.
+     * Read once, while building the request, to fill the four fornecedor parameters. The values are
+     * cleaned before sending; the TO itself is never changed.
      */
     private DadosBancariosReembolsoTO dadosBancariosReembolsoTO;
 
@@ -68,14 +82,7 @@
             if(FragmentExtended.isOnline(context)) {
                 JavaType javaType = mapper.getTypeFactory().constructParametricType(RetornoListaComCriticaWS.class, ReembolsoConfirmacaoTO.class);
 
-                // HashMap gives no order, so the post helper receives these five parameters in no
-                // fixed sequence.
-                Map<String, String> paramMap = new HashMap<>();
-                paramMap.put("beneficiario_matricula", grupoFamiliaTO.getMatricula());
-                paramMap.put("fornecedor_banco", dadosBancariosReembolsoTO.getBancoId());
-                paramMap.put("fornecedor_agencia", dadosBancariosReembolsoTO.getAgencia());
-                paramMap.put("fornecedor_conta", dadosBancariosReembolsoTO.getConta());
-                paramMap.put("fornecedor_conta_dv", dadosBancariosReembolsoTO.getContaDv());
+                Map<String, String> paramMap = montarParametros();
 
                 String url = customizacaoCliente.getUrlBaseReembolso() + "AtualizaFornecedor";
                 RequestHelper rHelper = new RequestHelper();
@@ -105,6 +112,55 @@
         }
     }
 
+    /**
+     * Builds the five request parameters from the matricula and the cleaned bank fields.
+     */
+    private Map<String, String> montarParametros() {
+        String conta = limpar(dadosBancariosReembolsoTO.getConta());
+        String contaDv = limpar(dadosBancariosReembolsoTO.getContaDv());
+
+        if (conta != null) {
+            Matcher matcher = CONTA_COM_DV.matcher(conta);
+            if (matcher.matches()) {
+                String digitoEmbutido = matcher.group(2);
+                if (vazio(contaDv)) {
+                    conta = matcher.group(1);
+                    contaDv = digitoEmbutido;
+                } else if (contaDv.equalsIgnoreCase(digitoEmbutido)) {
+                    conta = matcher.group(1);
+                }
+                // A different digit on each side is left untouched for the server to reject.
+            }
+        }
+        if (contaDv != null) {
+            contaDv = contaDv.toUpperCase(Locale.ROOT);
+        }
+
+        // HashMap gives no order, so the post helper receives these five parameters in no
+        // fixed sequence.
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("beneficiario_matricula", grupoFamiliaTO.getMatricula());
+        paramMap.put("fornecedor_banco", limpar(dadosBancariosReembolsoTO.getBancoId()));
+        paramMap.put("fornecedor_agencia", limpar(dadosBancariosReembolsoTO.getAgencia()));
+        paramMap.put("fornecedor_conta", conta);
+        paramMap.put("fornecedor_conta_dv", contaDv);
+        return paramMap;
+    }
+
+    /**
+     * Removes spaces and dots; a hyphen stays, and null stays null.
+     */
+    private static String limpar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return FORMATACAO.matcher(valor).replaceAll("");
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.isEmpty();
+    }
+
     @Override
     protected void onPostExecute(Boolean sucesso) {
         if(!isCancelled()) {
